When WeChat is not installed, tapping either share button shows a toast asking the user to install it, but the share dialog closes as well. The user has shared nothing and must reopen the dialog to try again. Keep the dialog open in that case, with the same toast and click events. It should still close after a share is handed over and on cancel.

Both share branches in onNoDoubleClick record their click event, call shareToWeChat and then call dismiss() unconditionally. shareToWeChat already makes the distinction that matters: it calls dismiss() only in the branch where PackageUtils.isInstalled returns true, and the other branch just shows the toast. The dismiss() in each caller overrides that distinction, so the dialog also closes when the image was never passed to wxShare. On the successful path the same calls mean that dismiss() runs twice.

I want shareToWeChat to be the only place that closes the dialog for a share, because it is the only place that knows whether the share went ahead. The dismiss() after each of the two shareToWeChat calls therefore goes away. I could instead have shareToWeChat return a Boolean and let onNoDoubleClick decide, but both branches would then repeat the same condition for something the method can settle itself. I also turn the install check into an early return, so that a missing package shows the toast and leaves, and dismiss() directly follows shareImage as the normal end of the method.

Take a tap on ll_wx_friend with "com.tencent.mm" absent. At present the event is recorded, isInstalled returns false, the toast appears, and the caller's dismiss() closes the dialog. With the new lines the event and the toast are the same, but the method returns before dismiss(), so the dialog stays on screen. With the package present, the same tap now calls shareImage with isFriend as true and then dismiss() twice. Afterwards it calls shareImage with the same arguments and dismiss() once. The ll_wx_circle button behaves the same way, with false as the flag.

Because the dialog stays open, a user without WeChat can tap a share button again, and each handled tap records another click event and shows the toast again. That seems right to me, since the events count clicks and not completed shares. The install check runs on every call, so a user who installs WeChat and comes back gets a fresh answer. Whether a wxShare object created before the installation works afterwards depends on WXShare, and that still has to be checked on a device. Dropping the second dismiss() should be harmless, although an override in PieceBaseDialog that relies on being called twice, which is unlikely, would have to be ruled out.

OutputImgActivity constructs the dialog with ShareDialog(this,it), and that call needs no change. The header comment says that the dialog closes after every action, and the comment above the install check says that the caller still closes it, so both have to be corrected. A test should pin down that with the package missing each share button leaves the dialog showing and never reaches shareImage. It should also check that with the package present each button passes the right flag and closes the dialog, and that cancel still closes it.

@@ -1,7 +1,8 @@
 /*
  * Shares one bitmap to WeChat, either to a friend or to the circle, through WXShare. It records an
  * analytics event for each share button and for cancel. All three clicks pass through
- * NoDoubleClickListener into onNoDoubleClick, which closes the dialog after every action.
+ * NoDoubleClickListener into onNoDoubleClick. Cancel always closes the dialog. A share button closes
+ * it only after the image has been handed to WXShare, so the dialog stays open if WeChat is missing.
  */
 package com.dalvario.piecemain.widget.dialog
 
@@ -53,13 +54,12 @@
                 AnalyticsUtils.trackEvent(ClickTrackEvents.shareWxFriendClick())
                 // The friend button passes true to shareToWeChat and the circle button passes
                 // false, and the flag goes straight to WXShare.shareImage.
+                // shareToWeChat closes the dialog itself, and only if the image was handed over.
                 shareToWeChat(true)
-                dismiss()
             }
             R.id.ll_wx_circle->{
                 AnalyticsUtils.trackEvent(ClickTrackEvents.shareWxCircleClick())
                 shareToWeChat(false)
-                dismiss()
             }
             R.id.tv_cancel->{
                 AnalyticsUtils.trackEvent(ClickTrackEvents.shareCancelClick())
@@ -73,12 +73,12 @@
      */
     private fun shareToWeChat(isFriend : Boolean){
         // The install check runs first; if the WeChat package is missing, a toast asks the user to
-        // install it, and the caller still closes the dialog.
-        if (PackageUtils.isInstalled(context, "com.tencent.mm")){
-            wxShare.shareImage(isFriend, bitmap,null)
-            dismiss()
-        } else {
+        // install it, and the dialog stays open so that the user can try again or cancel.
+        if (!PackageUtils.isInstalled(context, "com.tencent.mm")){
             ToastUtils.showToast("请安装最新版本微信")
+            return
         }
+        wxShare.shareImage(isFriend, bitmap,null)
+        dismiss()
     }
 }
